In the second desertification window, the chance of a ba or ad block appearing on top comes from Math.random rather than the Random the world passes to the tick. The outcome ignores world randomness and cannot be reproduced with a seeded Random. The same 1% and ~3% odds should be drawn from the tick's Random.

In the window where time modulo 24000 is above 1500 and below 2000, a block with h equal to 0 becomes J's block. It then gets two chances of something on top: ba if a first Math.random() draw is at most 0.01, else ad if a second draw is at most 0.03. Each draw is paired with l(x, y + 1, z). The method already receives a Random, rand, from the world, but never uses it. So this decoration step is the one place where the block's behaviour does not follow the world's random source. It also cannot be controlled by handing the tick a seeded Random. That is a flaw in the tick logic itself.

The obvious small fix is to swap each Math.random() for rand.nextDouble(). I also want to test l once, before drawing anything. Today, when the space above is not free, both Math.random() calls still run and nothing is placed. With l tested first, a blocked tick draws nothing from rand, and a free one draws exactly as before. I prefer that to keeping the two combined conditions, because it avoids spending random draws on ticks that cannot place anything. It also avoids calling l twice for the same position.

The odds stay the same. nextDouble() lies in the half-open range from 0 to 1, like Math.random(), so ba still comes in about 1% of free ticks. ad still comes in about 0.99 × 0.03, roughly 3%. The comment above the branch needs to say that the draws now come from the tick's Random, and it stays otherwise true. Nothing else in the method uses randomness, and the replacement by J's block happens before the draws, as it does today.

Take a free space above. If rand.nextDouble() gives 0.005, the present code might still place nothing, because it draws from Math.random(); the new code places ba. If rand gives 0.5 and then 0.02, the new code places ad. If l is false, the new code consumes no values from rand and places nothing, which matches today's result. A test should seed rand, feed the tick, and check that the block placed on top follows those values.

@@ -72,12 +72,14 @@
 			if(par1World.h(x,y,z)==0){
 		    	par1World.c(x, y, z, aqz.J.cF);
 		    	
-		    	// Separate draws: with l true, ba is chosen with 1% chance and ad with about 0.99
-		    	// × 0.03, roughly 3%; otherwise nothing is added on top.
-		    	if(Math.random() <= 0.01 && par1World.l(x, y + 1, z))
-		    		par1World.c(x, y + 1, z, aqz.ba.cF);
-		    	else if(Math.random() <= 0.03 && par1World.l(x, y + 1, z))
-		    		par1World.c(x, y + 1, z, aqz.ad.cF);
+		    	// Separate draws from the tick's Random, made only when l is true: ba is chosen with
+		    	// 1% chance and ad with about 0.99 × 0.03, roughly 3%; otherwise nothing is added on top.
+		    	if(par1World.l(x, y + 1, z)) {
+		    		if(rand.nextDouble() <= 0.01)
+		    			par1World.c(x, y + 1, z, aqz.ba.cF);
+		    		else if(rand.nextDouble() <= 0.03)
+		    			par1World.c(x, y + 1, z, aqz.ad.cF);
+		    	}
 			}
 	    }
 	    if(par1World.J()%24000L > 2000L && par1World.J()%24000L < 2500L){
